Opening a folder through the mail store only works when that folder already exists on the server. Saving a message into a folder the account does not have yet fails when the folder is opened. Callers need a way to ask for a folder that is created on the server if it is missing and then opened, while the current lookup keeps behaving exactly as it does now.

Today `getOpenedFolder(folderName, mode)` takes the default folder, asks it for `getFolder(folderName)`, checks for null and then calls `folder.open(mode)`. In JavaMail, `getFolder` hands back a Folder object whether or not the folder exists on the server, so the null check almost never fires. For a missing folder, the real failure comes from `open`, which throws a `MessagingException` (a `FolderNotFoundException`). A caller saving into a folder such as a save folder opened `READ_WRITE` therefore has no way to get that folder set up. It has to handle the exception itself and talk to the raw `Store`.

The narrowest fix sits inside this class, because it already owns the default-folder lookup and the opening. I add an overload that takes a `create` flag. When the flag is true and `folder.exists()` reports false, the folder is created with `Folder.HOLDS_MESSAGES` before it is opened, since the point is to store messages in it. `Folder.create` returns false when the server refuses. In that case I throw a `KnownException` naming the folder, in the same style as the existing "folder not found" message, instead of letting `open` fail later with a less clear error. The existing two-argument method becomes a one-line delegate with `create` false. It skips the `exists()` round trip, so every current call behaves as it does now: same lookup, same null check, same exception from `open` for a missing folder. Changing the existing method to always create folders would silently make read paths create folders, which nobody asked for, so the choice stays opt-in.

A missing folder that is requested with `READ_ONLY` and `create` true is still created first and then opened read-only. That is consistent and does no harm. A nested name relies on the store's own separator handling in `getFolder`, as it already does today. A successful creation gets a debug log line, guarded by `logger.isDebugEnabled()` as the constructor's log is. The javadoc of the old method gains a sentence saying it never creates folders. The new method's comment repeats that the returned folder stays open and must be closed by the caller.

An example: an account without a folder named "Saved". `getOpenedFolder("Saved", Folder.READ_WRITE)` today reaches `folder.open` and throws `FolderNotFoundException`, and after the change it does exactly the same. `getOpenedFolder("Saved", Folder.READ_WRITE, true)` sees `exists()` return false, creates "Saved", and returns it open for writing. With "Saved" already present, both forms just open it.

A test against a mock store should pin down three things. The two-argument form never calls `exists` or `create`. The three-argument form with `create` true creates only when `exists()` is false. A false result from `create` produces the KnownException with the folder name rather than an attempt to open.

@@ -95,9 +95,18 @@
 	
 	/**
 	 * mode is a Folder open mode such as Folder.READ_ONLY. The returned folder stays open, and
+	 * closing it falls to the caller. A folder missing on the server is not created.
+	 */
+	public Folder getOpenedFolder(String folderName ,int mode) throws Exception{
+		return this.getOpenedFolder(folderName, mode, false);
+	}
+
+	/**
+	 * Same as getOpenedFolder(folderName, mode), but when create is true a folder missing on the
+	 * server is created to hold messages before it is opened. The returned folder stays open, and
 	 * closing it falls to the caller.
 	 */
-	public Folder getOpenedFolder(String folderName ,int mode) throws Exception{
+	public Folder getOpenedFolder(String folderName ,int mode ,boolean create) throws Exception{
 		
 		Folder folder = this.getDefaultFolder();
 		folder = folder.getFolder(folderName);
@@ -106,6 +115,15 @@
         	throw new KnownException("'" + folderName + "' folder not found");
         }
 
+        if(create && !folder.exists()){
+        	if(!folder.create(Folder.HOLDS_MESSAGES)){
+        		throw new KnownException("'" + folderName + "' folder could not be created");
+        	}
+        	if(logger.isDebugEnabled()){
+        		logger.debug("folder created : " + folderName);
+        	}
+        }
+
         folder.open(mode);
         
         return folder;
